When the taxpayer details fail to load, the screen is a dead end. A network failure shows an alert that can only be acknowledged, and a reply that cannot be read, or that contains no taxpayer, shows nothing at all. The details are requested only once per screen, so the user has to leave and open it again. In both cases, please tell the user that the load failed and let them either try again on the spot or dismiss the message. Nothing should pop up if the user has already left the screen.

The request for the details goes out from onCreate, and the comment there says it runs once per creation. Coming back from the edit screen relies on onResume and sends nothing new. If that single request goes wrong, nothing on this screen can send it again. On a mobile connection a short dropout is ordinary, so this is a gap in what the screen offers and not a rare corner.

There are two ways to fail, and they look different to the user. requestFail closes the progress dialog and shows an alert titled 异常 with the text 网络异常 and one button, 确定, which leads nowhere. The other way is the catch at the end of the getTaxpayerResponse branch, which is empty. Anything thrown while the reply is parsed or displayed disappears there, and the user is left with whatever text was on screen before, with no hint that it was not refreshed.

Take a dropped connection first. Today the user sees 网络异常, presses 确定 and is back on a screen that will not load again. With the change, the same title and text appear with 重试 and 取消, and 重试 calls loadData again. Now take a well-formed reply with no item elements. The list is cleared, the loop runs zero times, refreshView's get(0) throws, and the catch swallows it, so nothing is said. With the change, the catch opens the same dialog with the text 纳税人信息读取失败, and the user can ask again.

I considered putting a reload control on the screen itself. That needs a layout change and would sit there permanently for something that matters only after a failure. Sending the request again automatically from onResume is also possible, but onResume runs on every return, including from the edit screen, so it would produce traffic nobody asked for, and it would still leave a user who stays on the screen stuck. Offering the retry at the moment of failure is smaller and puts the choice where the problem is reported.

The alert helper used in requestFail is called with a title, a message and a single button text, and other screens probably share it. I would rather not stretch it for one caller, so a small private method here builds the dialog with the platform's AlertDialog. Both failure paths use it and differ only in the message. The dismiss button becomes 取消 because 确定 beside 重试 would be ambiguous: a user could easily read it as agreeing to retry.

The dialog needs a live window. If the user backs out while the request is still running, the callback may arrive when the activity is already finishing, and showing a dialog then can throw. The method therefore returns early when isFinishing is true, which also matches what the user expects after leaving. Repeated failures do not stack up, since pressing a button dismisses the dialog before the next request can fail and open another. Dismissing it leaves the views as they were, exactly as acknowledging the alert does now.

Three comments need to follow the behaviour. The one in onCreate must say that a retry can also trigger the load. The one about an empty reply must add that the user is now told. The Javadoc on requestFail must describe the retry. The retry goes through loadData and not straight to the request, so that the progress dialog which requestFail closes is opened again and whatever else loadData checks still applies.

A test should pin down four things: a failed request shows 网络异常 with both buttons, and 重试 leads to a second request; a reply with zero item elements and a reply that is not valid XML both show the read failure text; 取消 sends nothing and leaves the text alone; and a failure arriving after finish shows no dialog. A good reply should still fill the views without any dialog, because the new call sits only in the catch.

@@ -10,6 +10,8 @@
 package com.jalvenor.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,8 +69,8 @@
 
 		initView();
 
-		// Runs once per creation; returning here after an edit relies on onResume, not on a new
-		// request.
+		// Runs once per creation, and again only when the user chooses to retry a failed load;
+		// returning here after an edit relies on onResume, not on a new request.
 		loadData();// 加载纳税人信息数据
 
 	}
@@ -212,8 +214,8 @@
 
 				// getAttribute returns an empty string, not null, for an attribute that is not
 				// present. The list is cleared before the loop, so a reply with no item elements
-				// leaves it empty; refreshView's get(0) then throws into the catch and the earlier
-				// text stays on screen.
+				// leaves it empty; refreshView's get(0) then throws into the catch, which offers a
+				// retry while the earlier text stays on screen.
 				NodeList nodelist = result.getElementsByTagName("item");
 				ConfigData.userinfoList.clear();
 				for (int i = 0; i < nodelist.getLength(); i++) {
@@ -237,18 +239,41 @@
 				refreshView();
 
 			} catch (Exception e) {
-
+				// Covers a reply that cannot be parsed as well as one without any taxpayer.
+				showRetryAlert("纳税人信息读取失败");
 			}
 		} else if ("modifyTaxpayerResponse".equals(responseMethod)) {
 		}
 	}
 
 	/**
-	 * Closes the progress dialog opened by loadData and shows a network error alert; the list and
-	 * the views stay as they were.
+	 * Closes the progress dialog opened by loadData and shows a network error alert that offers a
+	 * retry; the list and the views stay as they were.
 	 */
 	public void requestFail(FSHttpResponse response, String responseMethod) {
 		CustomProgressDialog.closeDialog();
-		ActivtyUtil.showAlert(UserInfoActivity.this, "异常", "网络异常", "确定");
+		showRetryAlert("网络异常");
+	}
+
+	/**
+	 * Reports a failed load and lets the user send the request again or dismiss the message.
+	 * Nothing is shown once the activity is finishing, because its window can no longer hold a
+	 * dialog.
+	 */
+	private void showRetryAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+		builder.setTitle("异常");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 }
